The version check has two nearly identical copies of the same request and response handling, one for the flagged check and one for the "remind again" check. They already differ in small ways, and any fix has to be made twice. The reminder copy also has a real gap. It clears StaticValues.ifagainverson before sending. If the request then fails on the network, the flag is never set again, so no later reminder is ever sent. Rework the checker so that both checks share one request path, and so that a reminder that fails on the network can be tried again on the next call.

Today the class has two public checkVersion methods that each build the same request by hand. Each creates a HashMap and puts Constants.marketType as "1" and Constants.projectCode as "android". Each posts to UrlRequest.DETVWERSIONINFO through OkHttpTool.post with an anonymous HTTPListener. Each then walks the same decision tree on the response: status 0 with a server version equal to the installed one shows "您已经是最新版本", status 0 with a different version hands the response on, and a non-zero status shows response.result. The only real differences are three. The flagged method shows and dismisses the loading dialog when the flag is 1. The reminder method gates entry on StaticValues.ifagainverson and gates delivery on StaticValues.downappyn. And the reminder method's error callback is empty.

That empty error callback is the concrete weakness. The reminder method sets StaticValues.ifagainverson to false before it posts. The existing comments say so: calls made while the request is in flight, or after it fails, send nothing, and because the flag is already false the method will not retry. So a single network failure switches the reminder off for as long as nothing else sets the flag back. For example, take installed "1.9", a reminder call with "2.0", and ifagainverson true. The versions differ, the flag goes to false and the post is made. If the post fails, onErrorResponse does nothing. A second reminder call with "2.0" then finds ifagainverson false and sends nothing at all.

I want a failure to give the turn back: the error callback of a reminder request sets ifagainverson to true again. I only do this on the network error path. If the server answers with a non-zero status, it has answered, and the user sees response.result. The same goes for a response whose handling throws, for example because response.version is missing; that is logged as before. Re-arming in those cases would turn a server-side refusal into a request on every call. I also do not re-arm from the outer catch. That catch can be reached by an exception from the version comparison before the flag was ever cleared, and setting it to true there would open a gate that was closed on purpose.

The duplication is the reason this fix is awkward to make cleanly. If I only patched the reminder's empty onErrorResponse, the two copies would keep drifting. So I fold both methods into one private routine that takes the version, whether to show the dialog, and whether this is a reminder. The flagged checkVersion becomes a one-line call with showDialog set to flag == 1 and reminder set to false. The reminder checkVersion passes false and true. The reminder never showed a dialog, so false there keeps it that way.

The code itself suggests another way to share logic: keep the two public methods and extract only the response handling into a helper. That would still leave two copies of the parameter map and the post call, and the two entry conditions would still be written out twice. I prefer one routine that owns the whole request. Both overloads then ask the server the same question by construction, which the existing comment about the two fixed parameters already claims. The parameters, the endpoint, the class passed for parsing and the trailing 0 argument to OkHttpTool.post all stay exactly as they are, so nothing changes on the wire.

The entry condition needs care to keep the reminder's ordering. Today the reminder evaluates the version comparison first, and only if the versions differ does it read ifagainverson and then clear it. I express that as the version check, followed by a short-circuit OR of "not a reminder" with a small method that clears ifagainverson and reports whether it was set. When the versions match, that method is never called, so the flag is left untouched just as before. For the flagged path the second operand is never evaluated, so that path still neither reads nor writes ifagainverson.

The comparison of a version string against the installed version name appears four times: twice at entry and twice inside the responses. I pull it into one private method that returns true when compareVersion is non-zero. The response branch then reads "if it does not differ, show the up-to-date toast". That is the same test as compareVersion returning 0, so the case where the server answers with the installed version still gets the toast.

Delivery of a newer version moves into its own method so the downappyn gate lives in one place. For a reminder, it returns early when downappyn is already true. Otherwise it calls codeFinish when versionInterface is set, and for a reminder it sets downappyn to true afterwards. Keeping that order matters. In the old code, if codeFinish throws, the surrounding catch in onResponse logs it and downappyn stays false. Since the new method is still called inside that same try, the behaviour is identical. The flagged path passes false and neither reads nor writes downappyn, as the old comment promised.

Inside the shared listener, the old "flag == 1" checks in onResponse and onErrorResponse become checks on showDialog. For the flagged path that is the same value: a caller passing 1 still gets show before the post, and dismiss on success or on error. A caller passing 0 gets neither. The null check on dialogUtil in the error path stays. I place the reminder re-arm before it, because re-arming does not depend on the dialog. In practice dialogUtil cannot be null there anyway, since the post itself reads dialogUtil.getmContext().

Callers must not notice the restructuring. The ticket screen calls checkVersion with the server's Version and flag 0. The settings screen calls it with "0" and flag 1 after registering a VersionInterface. Both signatures stay public and unchanged. For the settings call with "0", the version almost certainly differs from the installed name, so the dialog shows, the request goes out, and on a newer server version codeFinish is called, exactly as now. The reminder overload keeps its signature too; it is probably called from elsewhere in the app.

Several comments have to be kept honest. The class header says the reminder path clears and sets its flags itself; it now also sets ifagainverson again on a network failure. The comment at entry said only a compareVersion result of 0 skips the request. In the shared routine a reminder call while ifagainverson is false is also skipped, so I reword it. The reminder's own comments about not retrying and about ignoring network errors were on the method I am replacing, and they move into its new Javadoc in corrected form. The comment about both overloads sending the same two fixed parameters and the comment about the second server-version comparison remain true as they stand.

There are a few edge cases. Two reminder calls made back to back while the first request is in flight still result in only one request: the first call clears the flag, and the second finds it false and sends nothing. If that first request fails, the flag comes back, and the third call sends again. A flagged call made during a reminder request is independent, as before. A response that says the app is current still shows the toast in both paths, and a reminder that is re-armed after a failure still respects downappyn once a response finally delivers.

A test should pin down a few things. After a reminder request fails on the network, ifagainverson is true again, and a following reminder call posts once more. After a reminder response with a non-zero status, ifagainverson stays false. With installed "1.9", a reminder with "2.0" and a server answer of "2.1" calls codeFinish once and sets downappyn. An immediate second delivery does nothing. A flagged call with flag 1 shows and dismisses the dialog on both success and error, and leaves both StaticValues flags untouched.

No new imports are needed. Everything the shared routine calls is already used in the class, and the new private methods only combine those calls. The fields and their documentation stay as they are, since both still describe what happens: versionInterface may stay null and then gets no callback, and dialogUtil provides the Context in both paths and the dialog in the flagged one.

@@ -4,7 +4,8 @@
  * version-info endpoint. The parsed UpDateAppRespons reaches the registered VersionInterface only
  * when the server's version also differs from the installed one; a matching server version shows a
  * toast instead. The one-argument checkVersion is a reminder path gated by the shared StaticValues
- * flags ifagainverson and downappyn, which it clears and sets itself. The AlertDialogUtil supplies
+ * flags ifagainverson and downappyn, which it clears and sets itself, setting ifagainverson again
+ * when its request fails on the network so a later reminder can retry. The AlertDialogUtil supplies
  * both the loading dialog and the Context for the request.
  */
 package com.quavifen.d1bus.blocbloc.utils.version;
@@ -52,11 +53,21 @@
      * error. Any other flag runs without UI until the result. Exceptions are logged, not thrown.
      */
     public void checkVersion(String version, int flag) {
+        requestVersionInfo(version, flag == 1, false);
+    }
+
+    /**
+     * Sends the version-info request for both checkVersion overloads, so they ask the server and
+     * read its answer the same way. showDialog opens the loading dialog and closes it on success or
+     * error; reminder adds the ifagainverson and downappyn gates. Exceptions are logged, not thrown.
+     */
+    private void requestVersionInfo(String version, boolean showDialog, boolean reminder) {
         try {
-            // Only a compareVersion result of 0 skips the request. When the versions match,
-            // nothing is sent, no loading dialog is shown and no toast appears.
-            if (AppUtil.compareVersion(version, AppUtil.getVerName(MyApplication.getInstance())) != 0) {
-                if (flag == 1) {
+            // A compareVersion result of 0 skips the request, and so does a reminder call made
+            // while StaticValues.ifagainverson is false. When it is skipped, nothing is sent, no
+            // loading dialog is shown and no toast appears.
+            if (differsFromInstalled(version) && (!reminder || takeReminderTurn())) {
+                if (showDialog) {
                     dialogUtil.show();
                 }
                 Map<String, String> paramsRequest = new HashMap<>();
@@ -67,7 +78,7 @@
                 OkHttpTool.post(dialogUtil.getmContext(), UrlRequest.DETVWERSIONINFO, null, paramsRequest, UpDateAppRespons.class, new HTTPListener<UpDateAppRespons>() {
                     @Override
                     public void onResponse(UpDateAppRespons response, int which) {
-                        if (flag == 1) {
+                        if (showDialog) {
                             dialogUtil.dismiss();
                         }
                         // The catch keeps a missing response.version or an exception thrown by
@@ -79,12 +90,10 @@
                             // up-to-date toast. Any non-zero status shows the server's result text
                             // instead.
                             if (response.status == 0) {
-                                if (AppUtil.compareVersion(response.version.Version, AppUtil.getVerName(MyApplication.getInstance())) == 0) {
+                                if (!differsFromInstalled(response.version.Version)) {
                                     ToastUtil.showToast("您已经是最新版本");
                                 } else {
-                                    if (versionInterface != null) {
-                                        versionInterface.codeFinish(response);
-                                    }
+                                    deliverNewVersion(response, reminder);
                                 }
                             } else {
                                 ToastUtil.showToast( response.result );
@@ -96,12 +105,17 @@
 
                     @Override
                     public void onErrorResponse(Call call, int which) {
+                        // A failed reminder gives its turn back, so the next reminder call sends
+                        // the request again instead of staying silent for good.
+                        if (reminder) {
+                            StaticValues.ifagainverson = true;
+                        }
                         // The error path dismisses the flag-1 loading dialog too, so it does not
                         // stay open after a failed request.
                         if (dialogUtil == null) {
                             return;
                         }
-                        if (flag == 1) {
+                        if (showDialog) {
                             dialogUtil.dismiss();
                         }
                     }
@@ -112,60 +126,45 @@
         }
     }
     //再次提醒
+    /**
+     * Reminder variant: it shows no loading dialog and only proceeds while
+     * StaticValues.ifagainverson is true, which it clears before sending. A request that fails on
+     * the network sets the flag again, so the next reminder call retries instead of staying silent.
+     */
     public void checkVersion(String version) {
-        try {
+        requestVersionInfo(version, false, true);
+    }
 
-            // Reminder variant: it shows no loading dialog, ignores network errors and only
-            // proceeds while StaticValues.ifagainverson is true.
-            if (AppUtil.compareVersion(version, AppUtil.getVerName(MyApplication.getInstance())) != 0 &&StaticValues.ifagainverson == true)  {
-                // The flag is cleared before the request is sent, so calls made while it is in
-                // flight, or after it fails, send nothing.
-                StaticValues.ifagainverson=false;
-                Map<String, String> paramsRequest = new HashMap<>();
-                paramsRequest.put(Constants.marketType, "1");
-                paramsRequest.put(Constants.projectCode, "android");
-                OkHttpTool.post(dialogUtil.getmContext(), UrlRequest.DETVWERSIONINFO, null, paramsRequest, UpDateAppRespons.class, new HTTPListener<UpDateAppRespons>() {
-                    @Override
-                    public void onResponse(UpDateAppRespons response, int which) {
+    private boolean differsFromInstalled(String version) {
+        return AppUtil.compareVersion(version, AppUtil.getVerName(MyApplication.getInstance())) != 0;
+    }
 
-                        try {
-                            if (response.status == 0) {
-                                if (AppUtil.compareVersion(response.version.Version, AppUtil.getVerName(MyApplication.getInstance())) == 0) {
-                                    ToastUtil.showToast("您已经是最新版本");
-                                } else {
-                                    // Once downappyn is true, newer-version responses through this
-                                    // path do nothing; the first delivery sets it, so codeFinish
-                                    // runs once per reset of the flag. The flagged overload
-                                    // neither reads nor writes it.
-                                    if(StaticValues.downappyn==true){
+    /**
+     * Clears StaticValues.ifagainverson and reports whether it was set, so reminder calls made
+     * while a reminder request is in flight send nothing.
+     */
+    private boolean takeReminderTurn() {
+        if (StaticValues.ifagainverson == true) {
+            StaticValues.ifagainverson = false;
+            return true;
+        }
+        return false;
+    }
 
-                                    }else{
-                                        if (versionInterface != null) {
-                                            versionInterface.codeFinish(response);
-                                        }
-                                        StaticValues.downappyn=true;
-
-                                    }
-
-                                }
-                            } else {
-                                ToastUtil.showToast( response.result );
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                        }
-                    }
-
-                    // Failures are dropped; because ifagainverson is already false, this method
-                    // will not retry.
-                    @Override
-                    public void onErrorResponse(Call call, int which) {
-
-                    }
-                }, 0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
+    /**
+     * Hands a newer-version response to versionInterface. Through the reminder path, once
+     * downappyn is true such responses do nothing; the first delivery sets it, so codeFinish runs
+     * once per reset of the flag. The flagged path neither reads nor writes it.
+     */
+    private void deliverNewVersion(UpDateAppRespons response, boolean reminder) {
+        if (reminder && StaticValues.downappyn == true) {
+            return;
+        }
+        if (versionInterface != null) {
+            versionInterface.codeFinish(response);
+        }
+        if (reminder) {
+            StaticValues.downappyn = true;
         }
     }
 }
